The list builder keeps the per-screen values in three Object fields whose real type depends on which constructor ran, and every call to invoke casts them back. The two constructors also repeat the same assignments, and a comment warns that they must stay in step with the casts or invoke fails with ClassCastException. That coupling is easy to break unnoticed. Rework how the two screens' values are stored so each keeps its own type and invoke needs no casts. The emitted items, their order and the public fields must stay as they are.

Today the class serves two settings screens from one object. The int field branch picks the screen. The public fields downloadState, loadState and modelPath are typed Object. In branch 0 they hold a KokoroModelDownloader.State, a KokoroTTS.LoadState and a String. In branch 1 the second constructor puts a ThemeViewModel and two R.R0_2 values into the same three fields. At the top of each case, invoke casts them back to the type that case expects.

The weakness is that nothing in the types ties a constructor to its cast. The second constructor's own comment says the order of its assignments must match the casts under the default case, or invoke throws ClassCastException. The compiler cannot check that. If someone swaps mutableState and mutableState3, or stores the view model in loadState, the code still compiles. It only fails when a LazyColumn invokes the lambda, far from the constructor that caused it. The two constructors also repeat the same nine field assignments each. Any new shared field has to be added in both places, and missing one in either place is silent.

What I want is for each branch's values to live in fields of their real type, so that invoke reads them directly. I plan six private final fields: speechDownloadState, speechLoadState and speechModelPath for branch 0, and themeViewModel, themeMutableState and themeMutableState3 for branch 1. On an instance of the other branch they are null. The three casts in case 0 become plain reads of the speech fields, and the three casts under default become plain reads of the theme fields. With that, mixing up values between branches becomes a compile error instead of a runtime one.

The public Object fields have to stay. They are public and final, and something elsewhere in the program may read them, so removing them or changing their types is not a compatible change. I keep them with the same values they hold today: the branch 0 values on a branch 0 object, and the view model and the two R.R0_2 values on a branch 1 object. Their doc comment currently says they are Object because they hold different types per branch. I will reword it to say they are kept for existing readers, that invoke no longer reads them, and that the typed fields hold the same values.

To stop the typed fields and the Object mirrors from drifting apart, I route both public constructors through one private constructor that takes every value with its real type and assigns each final field exactly once. That constructor sets the mirrors with an if on branch. For 0 they take the speech values, and otherwise the theme values. Java's definite-assignment rules then make sure every final field is set on both paths. Each public constructor shrinks to a single this(...) call. It passes 0 or 1, its own values in their typed slots, and null for the other branch's three slots.

I considered a smaller step: keep the duplicated constructors and just add the typed fields to each. That leaves the same duplication the comment warns about, only with six more assignments to keep in step. I also considered moving each case of invoke into its own private method. That would force the whole ThemeTab switch to be re-indented, a large churn that does nothing for the real problem, which is the casts and the field overloading. Splitting the class into two classes would rename or move public API that other code may construct by name, so I rule that out too.

The public constructor signatures stay exactly as they are, so every caller that builds the object today still compiles and passes the same arguments. The private constructor has thirteen parameters and the public ones have nine each, so overload resolution is never ambiguous. That holds even with null literals in the delegating calls. Field names that other files could see, such as branch, selectedState, inputState, resultState, targetState, context, hintState and the three Object fields, keep their names, types and values.

Inside invoke, only the first three local assignments of each case change. The locals keep their names: state, loadState and str in case 0, and themeViewModel, mutableState and mutableState2 under default. Every line after them reads exactly as before. In case 0 the local loadState already shadows the field of the same name, as it does today. Under default, the local themeViewModel now shadows the new private field of the same name, which is harmless because the local is set from that field.

One small ordering detail is worth checking. Today the field casts run before Intrinsics.checkNotNullParameter, so a wrongly filled field would throw ClassCastException even before a null scope was rejected. With plain reads, nothing can throw before the null check except the cast of obj to x.f_2, which is unchanged. For any object built through the public constructors the field casts never failed anyway, so what callers see stays the same.

Take an example. Build a branch 0 object with a context, a download state D, a load state L and the path "p", then invoke it with a scope. Today invoke casts downloadState to D, loadState to L and modelPath to "p". It then emits SettingsCardsContent, KokoroModelCard, TtsStatusPanel, CollectionHolder variant 2 and KokoroSettingsContent in that order, and returns B3.p_2.a. After the change it reads D, L and "p" from the typed fields and emits the same five items in the same order. The public downloadState still holds D, and modelPath still holds "p".

A second example: a branch 1 object built with view model V and states M1 and M3, where selectedState holds the tab with ordinal 3. Today invoke casts downloadState to V and loadState to M1, then adds a ComposeContentLambda built from V, M1, targetState and 8 under key -38886732. After the change it reads V from themeViewModel and M1 from themeMutableState and adds the same item. The public loadState still holds M1 and modelPath holds M3, as before. An ordinal above 6 still reaches the default and throws B3.d_2, because that switch is untouched.

Another edge case is the value of branch itself. Only the public constructors can create instances, and they pass 0 or 1. The private constructor's else covers "anything but 0", which matches invoke, where every value other than 0 takes the default path. So the mirrors and the invoke dispatch agree on what counts as the theme branch.

Some comments also have to change. The file header says both constructors fill the same fields and invoke casts them back. It will say instead that they delegate to one constructor that stores typed fields, which invoke reads without casts. The warning in the second constructor about assignment order goes away with the assignments it described. The comment on the private constructor states why it exists.

A test should pin down a few things. First, for each public constructor the three public Object fields hold exactly the arguments passed, in the same slots as today. Second, invoking a branch 0 instance hands five items to the scope in the fixed order. Third, a branch 1 instance emits, for each ordinal from 0 to 6, the same single item it emits now. Finally, a null scope still fails in Intrinsics.checkNotNullParameter with the "$this$LazyColumn" name for both branches.

@@ -3,8 +3,9 @@
  * LazyColumn scope object. The branch field is fixed by whichever constructor ran, and it selects
  * the screen. Branch 0 always emits five fixed items for the Kokoro speech settings. Branch 1
  * reads the ThemeTab in selectedState each time it is invoked and emits one item for that tab.
- * Both constructors fill the same fields, so downloadState, loadState and modelPath hold different
- * types per branch, and invoke casts them back.
+ * Both public constructors delegate to one private constructor that stores each branch's values in
+ * fields of their own type, so invoke reads them without casts. The public downloadState, loadState
+ * and modelPath fields still hold the branch's values as Object for existing readers.
  */
 package app.settings;
 
@@ -31,9 +32,10 @@
     public final int branch;
     public final R.Y_2 selectedState;
     /**
-     * Typed as Object because branch 0 stores a KokoroModelDownloader.State here and branch 1
-     * stores a ThemeViewModel. The same applies to loadState (KokoroTTS.LoadState or R.R0_2) and
-     * modelPath (String or R.R0_2).
+     * Kept as Object for existing readers: branch 0 stores a KokoroModelDownloader.State here and
+     * branch 1 stores a ThemeViewModel. The same applies to loadState (KokoroTTS.LoadState or
+     * R.R0_2) and modelPath (String or R.R0_2). invoke no longer reads these three fields; it uses
+     * the typed fields below, which hold the same values.
      */
     public final Object downloadState;
     public final Object loadState;
@@ -43,31 +45,37 @@
     public final R.Y_2 targetState;
     public final Context context;
     public final R.Y_2 hintState;
+    // Branch 0 values with their real types; null on a branch 1 instance.
+    private final KokoroModelDownloader.State speechDownloadState;
+    private final KokoroTTS.LoadState speechLoadState;
+    private final String speechModelPath;
+    // Branch 1 values with their real types; null on a branch 0 instance.
+    private final ThemeViewModel themeViewModel;
+    private final R.R0_2 themeMutableState;
+    private final R.R0_2 themeMutableState3;
 
-    // Branch 0: items of the Kokoro speech settings list.
-    public ComposeListContent(Context context, R.Y_2 selectedState, KokoroModelDownloader.State downloadState, KokoroTTS.LoadState loadState, String modelPath, R.Y_2 inputState, R.Y_2 resultState, R.Y_2 targetState, R.Y_2 hintState) {
-        this.branch = 0;
-        this.context = context;
+    // Fills every field exactly once, so the typed fields and their Object mirrors cannot drift
+    // apart between the two public constructors.
+    private ComposeListContent(int branch, R.Y_2 selectedState, KokoroModelDownloader.State speechDownloadState, KokoroTTS.LoadState speechLoadState, String speechModelPath, ThemeViewModel themeViewModel, R.R0_2 themeMutableState, R.R0_2 themeMutableState3, R.Y_2 inputState, R.Y_2 resultState, R.Y_2 targetState, Context context, R.Y_2 hintState) {
+        this.branch = branch;
         this.selectedState = selectedState;
-        this.downloadState = downloadState;
-        this.loadState = loadState;
-        this.modelPath = modelPath;
-        this.inputState = inputState;
-        this.resultState = resultState;
-        this.targetState = targetState;
-        this.hintState = hintState;
-    }
-
-    // Branch 1: items chosen by the mode held in selectedState.
-    public ComposeListContent(R.Y_2 selectedState, ThemeViewModel themeViewModel, R.R0_2 mutableState, R.R0_2 mutableState3, R.Y_2 inputState, R.Y_2 resultState, R.Y_2 targetState, Context context, R.Y_2 hintState) {
-        this.branch = 1;
-        this.selectedState = selectedState;
-        // The view model and the two R.R0_2 arguments go into fields named for branch 0, and
-        // invoke casts them back under the default case. The order of these assignments must stay
-        // in step with those casts, or invoke throws ClassCastException.
-        this.downloadState = themeViewModel;
-        this.loadState = mutableState;
-        this.modelPath = mutableState3;
+        this.speechDownloadState = speechDownloadState;
+        this.speechLoadState = speechLoadState;
+        this.speechModelPath = speechModelPath;
+        this.themeViewModel = themeViewModel;
+        this.themeMutableState = themeMutableState;
+        this.themeMutableState3 = themeMutableState3;
+        // The Object mirrors take the values of whichever branch this instance belongs to; any
+        // branch other than 0 counts as the tab-driven list, as in invoke.
+        if (branch == 0) {
+            this.downloadState = speechDownloadState;
+            this.loadState = speechLoadState;
+            this.modelPath = speechModelPath;
+        } else {
+            this.downloadState = themeViewModel;
+            this.loadState = themeMutableState;
+            this.modelPath = themeMutableState3;
+        }
         this.inputState = inputState;
         this.resultState = resultState;
         this.targetState = targetState;
@@ -75,13 +83,23 @@
         this.hintState = hintState;
     }
 
+    // Branch 0: items of the Kokoro speech settings list.
+    public ComposeListContent(Context context, R.Y_2 selectedState, KokoroModelDownloader.State downloadState, KokoroTTS.LoadState loadState, String modelPath, R.Y_2 inputState, R.Y_2 resultState, R.Y_2 targetState, R.Y_2 hintState) {
+        this(0, selectedState, downloadState, loadState, modelPath, null, null, null, inputState, resultState, targetState, context, hintState);
+    }
+
+    // Branch 1: items chosen by the mode held in selectedState.
+    public ComposeListContent(R.Y_2 selectedState, ThemeViewModel themeViewModel, R.R0_2 mutableState, R.R0_2 mutableState3, R.Y_2 inputState, R.Y_2 resultState, R.Y_2 targetState, Context context, R.Y_2 hintState) {
+        this(1, selectedState, null, null, null, themeViewModel, mutableState, mutableState3, inputState, resultState, targetState, context, hintState);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                KokoroModelDownloader.State state = (KokoroModelDownloader.State) this.downloadState;
-                KokoroTTS.LoadState loadState = (KokoroTTS.LoadState) this.loadState;
-                String str = (String) this.modelPath;
+                KokoroModelDownloader.State state = this.speechDownloadState;
+                KokoroTTS.LoadState loadState = this.speechLoadState;
+                String str = this.speechModelPath;
                 x.f_2 lazyListScope = (x.f_2) obj;
                 // Throws if the scope is null, before any item is passed on.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -100,9 +118,9 @@
                 x.f_2.e(lazyListScope, new Z.a_2(-759483611, new KokoroSettingsContent(context, this.targetState, selected, this.hintState, 1), true));
                 return B3.p_2.a;
             default:
-                ThemeViewModel themeViewModel = (ThemeViewModel) this.downloadState;
-                R.R0_2 mutableState = (R.R0_2) this.loadState;
-                R.R0_2 mutableState2 = (R.R0_2) this.modelPath;
+                ThemeViewModel themeViewModel = this.themeViewModel;
+                R.R0_2 mutableState = this.themeMutableState;
+                R.R0_2 mutableState2 = this.themeMutableState3;
                 x.f_2 lazyListScope2 = (x.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 // The tab is read when invoke runs, not when the object is built, so a call after
